When the reply passed to onSuccess is non-null but is not a CRKModel004, DBSHCompleteCallback fails with a ClassCastException. The user gets no message, and the progress indicator is never closed. Such a reply contains no order to open, so it should end the way an empty reply does: the order_not_your_or_done toast appears and the indicator closes. Null, empty and valid replies must behave as they do now.

The method takes data as Any?, so the compiler guarantees nothing about what arrives. The present code rules out null first and then runs data as CRKModel004, which is an unchecked assumption. The comment above the cast even says that another non-null type throws ClassCastException. The exception leaves onSuccess before any later line runs, so neither ToastUtils.showShort nor closeProgress is reached. That contradicts the header comment, which promises that every success and failure path ends with closeProgress().

Suppose data is the string "ok". Today data == null is false, the cast throws, and the indicator stays as it was. What the user sees next depends on whoever calls onSuccess: probably a crash, or a screen stuck behind the indicator if the exception is swallowed, and that still has to be checked. With a safe cast, crkModel004 is null for "ok", the combined condition is true, the order_not_your_or_done toast is shown, closeProgress() runs and the method returns. For a CRKModel004 whose ddb is an empty list, the size is 0 both before and after, so the same toast and the same close follow.

I use as? because it turns a wrong type into null, and null already has a defined outcome here. The null branch and the empty ddb branch do exactly the same three things, so one condition can cover null data, a wrong type, a null ddb and an empty ddb. A separate data is CRKModel004 check would work too, but it would need a third copy of that toast, close and return sequence. Wrapping the body in try/finally would close the indicator but still let the exception escape, and the user would still get no explanation. Catching ClassCastException around the whole body could also hide an unrelated cast failure further down.

The order of the operands matters. crkModel004 == null has to come first, so that reading crkModel004.ddb is safe, and the ddb null check has to stay ahead of ddb!!.size. Because crkModel004 is a local val and the branch returns, the compiler can treat it as non-null afterwards, so the code that goes on to use it should not need to change. The toast text does not say that the reply type was unexpected, but it is the message this method already uses when there is no order to open, and I prefer it to inventing a new string. The header comment has to list the new case, and the comment about the throwing cast has to go because it would become false.

The constructor keeps its signature, so BusinessOrderDeal can go on passing DBSHCompleteCallback(baseActivity). A test should call onSuccess with null, with a plain string, with a CRKModel004 whose ddb is null and with one whose ddb is empty. Each time it should expect one order_not_your_or_done toast, one closeProgress() call and no exception. A CRKModel004 with one record should still get past the check without that toast.

@@ -1,9 +1,9 @@
 /*
  * Opens TBCK002 for the first record of a CRKModel004 reply, after storing a fixed YWMKID value. A
- * null reply, or a null or empty ddb list, shows order_not_your_or_done instead. selectState is
- * chosen in order from the record's DDFPDCKZT(), then its CKZTMC(), then the
- * stockIn_waitingStockIn string. FPFPDID falls back to an empty string. Every success and failure
- * path ends with closeProgress().
+ * null reply, a reply of any other type, or a null or empty ddb list shows order_not_your_or_done
+ * instead. selectState is chosen in order from the record's DDFPDCKZT(), then its CKZTMC(), then
+ * the stockIn_waitingStockIn string. FPFPDID falls back to an empty string. Every success and
+ * failure path ends with closeProgress().
  */
 package com.ixrirex.firstgrid.activity.main.message
 
@@ -24,15 +24,12 @@
 
     override fun onSuccess(data: Any?) {
         super.onSuccess(data)
-        if (data == null) {
-            ToastUtils.showShort(baseActivity, baseActivity.getString(R.string.order_not_your_or_done))
-            baseActivity.closeProgress()
-            return
-        }
-        // The cast assumes a CRKModel004 reply, and another non-null type throws
-        // ClassCastException.
-        val crkModel004 = data as CRKModel004
-        if (crkModel004.ddb == null || crkModel004.ddb!!.size == 0) {
+        // The safe cast gives null for a null reply and for a reply of any other type. Neither
+        // holds an order to open, so both end like a reply with a null or empty ddb list.
+        val crkModel004 = data as? CRKModel004
+        if (crkModel004 == null
+                || crkModel004.ddb == null
+                || crkModel004.ddb!!.size == 0) {
             ToastUtils.showShort(baseActivity, baseActivity.getString(R.string.order_not_your_or_done))
             baseActivity.closeProgress()
             return
